The join side of the booking mapping tests packs every outcome into one method, so the first failing check hides the ones after it, and it leaves gaps. No join answer with status "booking_ref_used" is read, an error is only read straight as an error and never picked by its status, and only one joined tour and one found booking number are tried. Each join outcome should fail on its own. Every join status should be shown to select its answer type, and a second joined tour and a second booking number should keep their own values. No existing check may be lost.

The present join test is one method that does four jobs. It parses a "created" answer, checks the sync record and the domain outcome, then goes on to "already_exists", then to the error body of a rejected request. JUnit stops a method at its first failed assertion, so a fault in the sync record leaves the other two outcomes unchecked for that run. The method name also speaks of the outcome and the sync record, which says little about which answer went wrong.

The larger need is coverage. The join answers are told apart by their status string, yet these lines only let "created" and "already_exists" go through BookingResponse. The error is parsed with BookingResponse.Error::class.java directly, so the word "error" in that JSON selects nothing. A wrong or missing link between "error" and its class would go unnoticed, and "booking_ref_used" does not appear in the method at all.

I want one small table of status against expected class, with an answer holding only the status read for each row. For {"status":"booking_ref_used"} nothing is checked today; with the table the parsed object must be a BookingResponse.BookingRefUsed. The class is compared exactly through javaClass, so landing on a sibling fails, and the status goes in as the assertion message so that the failing row names itself. Bare answers should be enough, since Gson normally leaves absent fields unset and nothing in this test touches them.

I stop at the class for "booking_ref_used" and do not assert its domain outcome. The shape of that outcome has to be checked against the domain model first, and a guessed expectation would be worse than none. For the error I can go further, because the expected value already stands here: BookingCreate.Error(null, "Unknown booking"). Reading the same body through BookingResponse should give that same value, so the test holds both routes side by side and keeps the comment explaining why the straight route exists.

The created case has a quieter weakness. Only one answer is tried, with version 12 and id 1000, so a mapping that ignored the answer and returned those numbers would pass. A second answer with version 13 and id 1001 must give ClientSyncResponse(13, "tour", 1001, 0, next.tour) and BookingCreate.Created(1001). I keep passing 52 to toClientSyncResponse both times. With 12 in the first answer the record has 12, so the argument does not replace the version there, but I do not want to claim more about its role than that.

Two answers that differ in two numbers should not mean two copies of a long JSON string. A helper that takes the version and the tour id and returns the parsed BookingResponse.Created keeps the rest of the tour fixed, and a plain join helper next to search does the parsing for all the join cases. The expected records still spell out their numbers as literals. That keeps each expectation readable and independent of the helper, and it avoids tying the test to whether those constructor parameters are Int or Long.

On the search side, found.bookingNumbers.single() checks one booking number with tour 8. A mapping that gave every entry the first tour would satisfy that. An answer with two entries, tours 8 and 9, has to come back with size 2, with 8 on the first and 9 on the last. I compare the ids one at a time for the same reason as above: a list of Int would not equal a list of Long, while the existing single comparison works for either type. Both entries in the answer run upwards by id and date, so this pins which tour belongs where but would not catch a mapping that sorts them that way.

Splitting the method must not loosen anything. The first created answer keeps its JSON values and both its assertions, the "already_exists" case keeps its expected id 1000 and message, and the straight error read stays as it is. No new import is needed, since assertEquals covers all the added checks.

@@ -32,23 +32,56 @@
         )
         .create()
 
+    private fun join(json: String): BookingResponse = gson.fromJson(json, BookingResponse::class.java)
+
+    /** The answer to a join that worked, with the given version and tour id. */
+    private fun joined(version: Int, id: Int) = join(
+        """{"status":"created","version":$version,"tour":{"id":$id,"name":"Rome","template_itinerary":1,"start_date":"2026-06-01","day_count":1,"display_currency":2}}"""
+    ) as BookingResponse.Created
+
     private fun search(json: String) =
         gson.fromJson(json, BookingSearchSuccessResponse::class.java).toDomain { error("no tour $it") }
 
     @Test
-    fun joinAnswersGiveTheOutcomeAndTheJoinedTourAsASyncRecord() {
-        val created = gson.fromJson(
-            """{"status":"created","version":12,"tour":{"id":1000,"name":"Rome","template_itinerary":1,"start_date":"2026-06-01","day_count":1,"display_currency":2}}""",
-            BookingResponse::class.java
-        ) as BookingResponse.Created
+    fun eachJoinStatusIsReadAsItsOwnAnswer() {
+        val answers = mapOf(
+            "booking_ref_used" to BookingResponse.BookingRefUsed::class.java,
+            "already_exists" to BookingResponse.AlreadyExist::class.java,
+            "created" to BookingResponse.Created::class.java,
+            "error" to BookingResponse.Error::class.java
+        )
+        for ((status, answer) in answers) {
+            assertEquals(status, answer, join("""{"status":"$status"}""").javaClass)
+        }
+    }
+
+    @Test
+    fun joinedTourGivesItsOutcomeAndASyncRecord() {
+        val created = joined(version = 12, id = 1000)
         // The expected record takes version 12 and id 1000 from the answer, with type "tour",
         // action 0, and the parsed tour object as its data.
         assertEquals(ClientSyncResponse(12, "tour", 1000, 0, created.tour), created.toClientSyncResponse(52))
         assertEquals(BookingCreate.Created(1000), created.toDomain())
+        // Another answer gives its own version, id and tour.
+        val next = joined(version = 13, id = 1001)
+        assertEquals(ClientSyncResponse(13, "tour", 1001, 0, next.tour), next.toClientSyncResponse(52))
+        assertEquals(BookingCreate.Created(1001), next.toDomain())
+    }
+
+    @Test
+    fun tourJoinedBeforeGivesItsIdAndTheMessage() {
         // "already_exists" maps to AlreadyExist with the user_itinerary_id and the message.
         assertEquals(
             BookingCreate.AlreadyExist(1000, "Already joined"),
-            gson.fromJson("""{"status":"already_exists","message":"Already joined","user_itinerary_id":1000}""", BookingResponse::class.java).toDomain()
+            join("""{"status":"already_exists","message":"Already joined","user_itinerary_id":1000}""").toDomain()
+        )
+    }
+
+    @Test
+    fun joinErrorIsTheSameByStatusAndReadStraight() {
+        assertEquals(
+            BookingCreate.Error(null, "Unknown booking"),
+            join("""{"status":"error","message":"Unknown booking"}""").toDomain()
         )
         // The error body of a rejected request is read straight as an Error
         assertEquals(
@@ -65,6 +98,11 @@
         // The answer has no flag for showing booking numbers, and the result reads false.
         assertEquals(false, found.showBookingNumbers)
         assertEquals(8, found.bookingNumbers.single().groupTour.id)
+        // Each of several booking numbers keeps its own tour.
+        val several = search("""{"status":"found","booking_numbers":[{"id":3,"first_name":"Ann","group_tour":{"id":8,"start_date":"2026-06-01"}},{"id":4,"first_name":"Ann","group_tour":{"id":9,"start_date":"2026-07-01"}}]}""") as BookingSearch.Found
+        assertEquals(2, several.bookingNumbers.size)
+        assertEquals(8, several.bookingNumbers.first().groupTour.id)
+        assertEquals(9, several.bookingNumbers.last().groupTour.id)
         // assertSame because Error is a single object; "created" is not a search status.
         assertSame(BookingSearch.Error, search("""{"status":"created"}"""))
     }
